When someone signs in with an Apple account the server does not know yet, the login manager always opens the prefilled sign-up form. The calling screen is told that the login failed, but it has no say in what follows. A screen that would rather ask the user first, or that is already collecting sign-up details, cannot keep the form from opening. Let a caller optionally take over an unknown account on a first login, with the account data at hand, in which case neither form nor error appears. Callers that do not ask for this must see no difference.

On a failed login the callback first tells the caller's listener through mLoginCallback.onLoginFail(result), then picks a branch itself. If the login is not marked registered, the result is non-null and isUserAccountNotRegistered(result) is true, it calls preFillRegistrationInfo(accountData, SocialAccountType.APPLE). Everything else goes to the error branch. The choice rests only on the registered mark and the result, so the calling screen cannot influence it.

The existing listener looks like the natural place for such a say, but it does not fit. The call to onLoginFail is a bare statement whose outcome is not used, and it is made for every kind of failure. LoginListener2 is also a shared type that other login paths probably implement, so giving its method a return value would reach well beyond Apple sign-in. The listener receives only the result as well, not the account data a screen would need to carry on by itself.

I therefore want a small separate interface on this manager, UnknownAccountHandler, with one method that receives the SocialAccountData and returns a boolean. True means the caller deals with the account, false means the form opens as usual. A plain flag that suppresses the form would be shorter, but it would leave the screen to work out from the result whether the failure was about an unknown account. Asking at the moment of the decision also lets a screen answer differently from one login to the next.

The handler goes in through a setter and not through the constructor. BaseRegistrationActivity and SignUpProfileInfoActivity both build the manager with an activity and two callbacks, and those calls have to keep compiling with the same effect. The field starts as null, which means the form always opens, and passing null later brings that behaviour back. The handler is read when the failure arrives, not when the login starts, so a screen that clears it in between is not called any more.

Take a first login where registered is false and the result says the account is unknown. Under the present lines the listener hears the failure and the form opens. Under the new lines, with no handler set, unknownAccountHandler == null is true, the condition short-circuits and the form opens just the same. With a handler that returns false, the handler is called once and the form still opens. With one that returns true, the inner condition is false and preFillRegistrationInfo is skipped.

The nesting matters in that last case. If I folded the handler's answer into the outer condition, a handled account would fall through to the else branch and be treated as an error, which is the opposite of taking it over. Keeping the question inside the outer branch means a handled account ends there quietly. It also means the handler is never asked about a null result, another kind of failure, or the login that follows a sign-up. With registered true and an unknown account, the error branch runs as it does today, which is right, because offering sign-up again at that point makes no sense.

The order stays listener first, handler second. A screen that hides a progress indicator in onLoginFail can therefore do so before it puts up its own dialog from the handler. Three comments state flatly that an unknown account leads to the form: the class description, the remark in loginSignInWithApple and the one above the branch. Each has to mention the exception, and the overview at the top of the file should say that a caller may step in.

A test should pin down four cases for a first login with an unknown account: no handler, a handler returning false, one returning true, and a handler set and then cleared with null. Only the third may keep the form closed, and it must not reach the error branch either. Two more are worth having: a login marked registered and a failure of another kind, both with a handler that returns true, where the handler must not be called at all. The handler should also receive the same account data that was passed to the login.

@@ -3,7 +3,8 @@
  * calls, wrapping each one in callbacks that forward to the caller's listeners. A login goes
  * through AppleLoginCallback. A successful registration at once starts a second login with the
  * same data, whose callback is marked as registered. That flag decides whether a later login
- * failure for an unknown account opens the prefilled sign-up form or shows an error.
+ * failure for an unknown account opens the prefilled sign-up form or shows an error. A handler
+ * set by the caller is asked before the form opens and can take over in its place.
  */
 package com.belranix.android.signinwithapple;
 
@@ -19,20 +20,47 @@
 
 /**
  * Log-in and sign-up with the authorization code of Sign in with Apple. A login of an Apple
- * account the server does not know yet opens the sign-up form, prefilled; a sign-up is followed by
+ * account the server does not know yet opens the sign-up form, prefilled, unless an
+ * {@link UnknownAccountHandler} takes the account over; a sign-up is followed by
  * a login with the same data. A successful login is remembered as an Apple sign-in.
  */
 public class SignInWithAppleLoginManager extends SocialAccountLoginManager {
     private static final String TAG = "apple_login";
+
+    /**
+     * Asked when a first login fails because the server does not know the Apple account, before
+     * the sign-up form opens.
+     */
+    public interface UnknownAccountHandler {
+        /**
+         * Called after the login listener has heard of the failure.
+         *
+         * @param data the account data the login was made with
+         * @return true if the caller deals with the account itself and the sign-up form must stay
+         *         closed, false to open the form as usual
+         */
+        boolean onUnknownAccount(SocialAccountData data);
+    }
+
+    // Null means that an unknown account always opens the sign-up form.
+    private UnknownAccountHandler unknownAccountHandler;
 
     public SignInWithAppleLoginManager(BaseBelranixActivity activity, SocialAccountAuth.RegisterCallback registerCallback,
                                        LoginListener2 loginCallback) {
         super(activity, registerCallback, loginCallback);
     }
 
+    /**
+     * Sets the handler that may take over an unknown account on a first login. The login that
+     * follows a sign-up never asks it. Null goes back to always opening the sign-up form.
+     */
+    public void setUnknownAccountHandler(UnknownAccountHandler handler) {
+        unknownAccountHandler = handler;
+    }
+
     public void loginSignInWithApple(final SocialAccountData data) {
         // The first login is marked as not registered, so an account the server doesn't know leads
-        // to the sign-up form.
+        // to the sign-up form, unless the handler takes it over.
         login(data, new AppleLoginCallback(data, false), SocialAccountType.APPLE);
     }
 
@@ -109,9 +137,12 @@
                 // The caller's listener hears of every failure, whichever branch runs next.
                 mLoginCallback.onLoginFail(result);
             }
-            // An Apple account without a profile here goes to the sign-up form instead of an error.
+            // An Apple account without a profile here goes to the sign-up form instead of an error,
+            // unless the caller's handler takes it over. Then neither form nor error is shown.
             if (!registered && result != null && isUserAccountNotRegistered(result)) {
-                preFillRegistrationInfo(accountData, SocialAccountType.APPLE);
+                if (unknownAccountHandler == null || !unknownAccountHandler.onUnknownAccount(accountData)) {
+                    preFillRegistrationInfo(accountData, SocialAccountType.APPLE);
+                }
             } else {
                 // Failures other than an unknown account on a first login become an error toast
                 // and error data.
